When a HUD check fails, this test class often reports little or nothing that helps. If the HUD draws nothing, the shared helpers throw a bare NoSuchElementException or IndexOutOfBoundsException. Colour checks report signed decimal ints such as -1 where ARGB hex is wanted. Visibility checks say only "expected true". The pause-menu button lookup fails without listing what the screen holds.

Every failure should say what was actually drawn: texts, blits and fills with position and colour, or the widgets present. That way a broken layout or tint can be diagnosed from the test output alone, without rerunning under a debugger.

The helpers at the top of the class carry most of the tests. The `seen` helper runs commands and a tick, then returns `game.texts().getFirst()`. Its own comment says it throws NoSuchElementException when nothing was drawn. That exception carries no message from the test. It gives no hint of which commands led to the empty HUD, and no hint of what the frame held instead, such as blits or fills without text. `seen` is called with many different command lists in the place and cave tests, so a bare exception forces whoever reads the failure to count calls to find the step that broke.

The `icon` helper has the same gap. It takes `game.drawn("blit").get(1)`, meaning the second blit, because the first is the shadow. If the WORLD part draws only one blit or none, the failure is an IndexOutOfBoundsException with an index and a size, and nothing about what was drawn. The Job 1 test and the night-tint test reach for `drawn("blit").get(1)` directly as well, so the same silent failure sits in several places. The `text` helper next to these already does the right thing: it throws an AssertionError that names the missing text and lists `game.texts()`. I want the other helpers to match that style.

My approach is to make `seen` check the list itself and throw an AssertionError when it is empty. The message names the commands as a list and appends `game.frame().drawn()`, which the hidden-parts test already calls the same way. For the world icon I add a small helper that fetches `drawn("blit")` once. If there are fewer than two entries, it throws with the count, the blits themselves and the texts. `icon` then builds on that helper, and the two tests that index the blit list by hand call it too, so all of them give the same diagnosis. The comment in `seen` that promises a NoSuchElementException becomes false, so I rewrite it to describe the new failure.

Take `seen(game, "pos 0 56 0")` on a HUD that draws nothing. Today the result is a NoSuchElementException from `getFirst`, with no test text. Afterwards it is an AssertionError reading "No text drawn after [pos 0 56 0] and a tick; drawn: " followed by the frame's records. Those records are probably a record type with a readable toString, since the hidden-parts test already compares lists of them with assertEquals. The test still fails in exactly the same cases. Only the exception type and the message change, and nothing outside the class depends on either.

Colours are the second weakness. `Drawn.color()` is an int, and the tint checks compare it with `0xFFFFFFFF`, which is -1 as an int. A failing `assertEquals(0xFFFFFFFF, ...)` therefore reports expected -1 against some large negative number, and no one can read an ARGB tint from that. ACCENT, 0xFF61B8FF, would print as -10372865. I add a `hex` helper that formats an int as "0x" plus eight upper-case hex digits. `String.format` with `%08X` prints negative ints as their unsigned two's-complement digits, so -1 becomes 0xFFFFFFFF.

The tint assertions then compare `hex(0xFFFFFFFF)` with `hex(worldIcon(world).color())`. That is the same equality, because the format is one-to-one over ints, but the failure now reads in ARGB. The same holds for the assertNotEquals on the night tint: it passes and fails in the same cases as before.

For lists of fills I add a `describe` helper. It maps each Drawn to its text, x, y and hex colour and returns the list's toString. I use `Stream.toList()` rather than Collectors, which keeps the imports as they are; the class already relies on `getFirst`, so a recent Java is in use. The `text()` of a fill may well be null. String concatenation prints that as "null" rather than throwing, so describe is safe for every record kind.

In the night test, the "sun by day" check uses anyMatch on ACCENT, and the "moon instead of sun" check uses noneMatch. I give both message suppliers that list the fills through `describe`, and the sun message also names the colour it looked for in hex. The emptiness checks on `world.drawn("fill")` get suppliers that list the unexpected fills. The suppliers are lambdas, so they only build their strings on failure. The captured locals `weather`, `world` and `moon` are never reassigned, so they are effectively final.

The visibility test has the same pattern. After the toggle key, F1 and F3, it asserts `game.texts().isEmpty()`. The first of these has no message at all, and the others carry a fixed phrase. When hiding breaks, the useful fact is which texts still drew, so each of these gets a supplier that appends `game.texts()`. The editor-screen check on `hudOnly(game)` gets a supplier that describes what the HUD layers drew.

Calling `hudOnly` again inside that supplier builds a fresh extractor and runs the registered elements once more. That only happens on failure. It probably draws the same thing, since nothing runs in between. The reverse checks, where the HUD must be shown again, get short messages that name the expectation.

Job 1 asserts a chain of x comparisons, that X comes before Day, then the world icon, then the time, inside one assertTrue with no message. When it fails, only "expected true" comes out. I add a supplier that prints the four x values. `first`, `day` and `time` come from a single declaration and are never reassigned, so the lambda can capture them, and the same is true of `world`, which now comes from the icon helper.

The settings test finds the pause screen's button by position, 480 - 114 by 6, and ends with a bare `orElseThrow()`. If the button moves by a pixel, the test dies with "No value present". I give `orElseThrow` a supplier that throws an AssertionError. It names the position it searched, 366,6, and lists every child by simple class name and position. The filter lambda already calls `getX` and `getY` on the children, so a second stream over `screen(game).children()` can call the same methods. The comment above still states the lookup rule correctly, so it stays.

I consider the alternative the code already suggests: wrapping every assertion in a custom `assertDrawn` that dumps the whole frame. I reject it. That would replace JUnit's expected/actual output where it already works, as in the hidden-parts comparison, and it would blur which specific kind of record mattered. Targeted suppliers keep each check's meaning visible and add only the context that check lacks.

On edge cases: `List.of(commands)` works for an empty varargs array and yields an empty list. `seen(game)` with no commands therefore reports "after [] and a tick". None of the commands are null, so `List.of` will not throw. No check is dropped or loosened. Each assertion tests the same condition as before, and only the text on failure grows. The helpers stay private, so nothing outside the class is affected. To confirm the change, the existing tests should still pass unchanged. A deliberate mistake, such as hiding WORLD in the night test, should then fail with the blit list rather than an index error.

@@ -45,16 +45,43 @@
     private static String seen(TestGame game, String... commands) {
         game.run(commands);
         game.run("tick");
-        // Throws NoSuchElementException when nothing was drawn, so an empty HUD fails the calling
-        // test.
-        return game.texts().getFirst();
+        // An empty HUD fails the calling test with the commands that led to it and everything the
+        // frame drew, so the message tells which step left no text.
+        List<String> texts = game.texts();
+        if (texts.isEmpty()) {
+            throw new AssertionError("No text drawn after " + List.of(commands) + " and a tick; drawn: "
+                    + game.frame().drawn());
+        }
+        return texts.getFirst();
     }
 
     /** The texture asset of the world icon (its second blit; the first is the shadow). */
     private static String icon(TestGame game) {
         // Strips everything up to the last slash and the .png ending, so a path ending in
         // biome.png gives "biome".
-        return game.drawn("blit").get(1).text().replaceAll(".*/|\\.png", "");
+        return worldIcon(game).text().replaceAll(".*/|\\.png", "");
+    }
+
+    /**
+     * The world icon's blit, the second one drawn. Fails with every blit and text drawn when there
+     * is no second blit, rather than with a bare index error.
+     */
+    private static Drawn worldIcon(TestGame game) {
+        List<Drawn> blits = game.drawn("blit");
+        if (blits.size() < 2) {
+            throw new AssertionError("Expected the world icon as the second blit, but " + blits.size()
+                    + " were drawn: " + blits + "; texts " + game.texts());
+        }
+        return blits.get(1);
+    }
+
+    /** A colour as eight hex digits, so failures show ARGB values instead of signed ints. */
+    private static String hex(int color) { return String.format("0x%08X", color); }
+
+    /** Each drawn record with its text, position and hex colour, for failure messages. */
+    private static String describe(List<Drawn> drawn) {
+        return drawn.stream().map(d -> d.text() + " at " + d.x() + "," + d.y() + " " + hex(d.color()))
+                .toList().toString();
     }
 
     private static Drawn text(TestGame game, String text) {
@@ -81,8 +108,10 @@
         // Coordinates are floored: 10.5 shows as 10 and -3.2 as -4.
         assertEquals(List.of("X 10", " ", "Y 70", " ", "Z -4", "|", "Day 1", "06:00"), game.texts());
         Drawn first = text(game, "X 10"), day = text(game, "Day 1"), time = text(game, "06:00");
-        Drawn world = game.drawn("blit").get(1);
-        assertTrue(first.x() < day.x() && day.x() < world.x() && world.x() < time.x());
+        Drawn world = worldIcon(game);
+        assertTrue(first.x() < day.x() && day.x() < world.x() && world.x() < time.x(),
+                () -> "parts out of order: X at " + first.x() + ", Day at " + day.x() + ", world at " + world.x()
+                        + ", time at " + time.x());
         // When the row's left edge and its right end (time's x plus its 30 px) add up to 480, the
         // row has equal margins on both sides.
         assertEquals(480, first.x() + time.x() + 30, "row centred horizontally");
@@ -184,18 +213,20 @@
     void nightShowsMoonTintsWorldAndStartsMoonEntrance(@TempDir Path dir) {
         TestGame weather = game(dir, "\"order\":[\"WEATHER\"]");
         weather.run("join minecraft:overworld", "tick");
-        assertTrue(weather.drawn("fill").stream().anyMatch(d -> d.color() == ACCENT), "sun by day");
+        assertTrue(weather.drawn("fill").stream().anyMatch(d -> d.color() == ACCENT),
+                () -> "sun by day: expected a fill in " + hex(ACCENT) + ", got " + describe(weather.drawn("fill")));
         // time 13000 is night, so the sun fill in ACCENT gives way to moon fills.
         weather.run("join minecraft:overworld", "time 13000", "tick");
         List<Drawn> moon = weather.drawn("fill");
-        assertFalse(moon.isEmpty());
-        assertTrue(moon.stream().noneMatch(d -> d.color() == ACCENT), "moon instead of sun at night");
+        assertFalse(moon.isEmpty(), "moon fills at night");
+        assertTrue(moon.stream().noneMatch(d -> d.color() == ACCENT),
+                () -> "moon instead of sun at night, but fills were " + describe(moon));
 
         TestGame world = game(dir.resolve("world"), "\"order\":[\"WORLD\"]");
         world.run("join minecraft:overworld", "tick");
         // By day the world icon blit has no tint and no sky fill is drawn.
-        assertEquals(0xFFFFFFFF, world.drawn("blit").get(1).color());
-        assertTrue(world.drawn("fill").isEmpty());
+        assertEquals(hex(0xFFFFFFFF), hex(worldIcon(world).color()), "no tint by day");
+        assertTrue(world.drawn("fill").isEmpty(), () -> "no sky by day, but fills were " + describe(world.drawn("fill")));
         // Long.MIN_VALUE marks a moon entrance that has not started.
         assertEquals(Long.MIN_VALUE, MundinhosClient.SNAPSHOT.moonStartedAt());
         world.run("time 11998", "tick");
@@ -209,12 +240,13 @@
         // the night sky.
         world.run("join minecraft:overworld", "time 13000", "tick");
         assertEquals(Long.MIN_VALUE, MundinhosClient.SNAPSHOT.moonStartedAt(), "already night on joining");
-        assertNotEquals(0xFFFFFFFF, world.drawn("blit").get(1).color(), "night tint");
+        assertNotEquals(hex(0xFFFFFFFF), hex(worldIcon(world).color()), "night tint");
         assertFalse(world.drawn("fill").isEmpty(), "night sky");
         // In a cave with the sky closed the night look is dropped.
         world.run("sky off", "pos 0 30 0", "tick");
-        assertEquals(0xFFFFFFFF, world.drawn("blit").get(1).color(), "no night look in a cave");
-        assertTrue(world.drawn("fill").isEmpty());
+        assertEquals(hex(0xFFFFFFFF), hex(worldIcon(world).color()), "no night look in a cave");
+        assertTrue(world.drawn("fill").isEmpty(),
+                () -> "no night sky in a cave, but fills were " + describe(world.drawn("fill")));
     }
 
     // Job 7
@@ -225,23 +257,26 @@
         assertEquals(198, text(game, "Day 1").y());
         // The toggle key writes enabled to the saved file at once and hides all HUD text.
         game.run("key key.mundinhos_hud.toggle", "tick");
-        assertFalse(game.saved().getAsJsonObject("current").get("enabled").getAsBoolean());
-        assertTrue(game.texts().isEmpty());
+        assertFalse(game.saved().getAsJsonObject("current").get("enabled").getAsBoolean(),
+                "the toggle saves enabled false at once");
+        assertTrue(game.texts().isEmpty(), () -> "toggled off, but drew " + game.texts());
         game.run("key key.mundinhos_hud.toggle", "tick");
-        assertTrue(game.saved().getAsJsonObject("current").get("enabled").getAsBoolean());
-        assertFalse(game.texts().isEmpty());
+        assertTrue(game.saved().getAsJsonObject("current").get("enabled").getAsBoolean(),
+                "the toggle saves enabled true at once");
+        assertFalse(game.texts().isEmpty(), "toggled back on");
 
         game.run("key f1");
-        assertTrue(game.texts().isEmpty(), "F1 hides");
+        assertTrue(game.texts().isEmpty(), () -> "F1 hides, but drew " + game.texts());
         game.run("key f1", "tick", "key f3");
-        assertTrue(game.texts().isEmpty(), "F3 hides with hideWithDebug");
+        assertTrue(game.texts().isEmpty(), () -> "F3 hides with hideWithDebug, but drew " + game.texts());
         game.run("key f3", "tick", "key key.mundinhos_hud.settings", "tick");
         assertInstanceOf(HudSettingsScreen.class, screen(game));
         // hudOnly leaves out the screen's own drawing, so only the HUD's hiding under the editor
         // is checked.
-        assertTrue(hudOnly(game).isEmpty(), "hidden under an editor screen");
+        assertTrue(hudOnly(game).isEmpty(),
+                () -> "hidden under an editor screen, but drew " + describe(hudOnly(game)));
         game.run("key escape", "tick");
-        assertFalse(hudOnly(game).isEmpty());
+        assertFalse(hudOnly(game).isEmpty(), "shown again once the editor closes");
 
         // An action bar message raises the hotbar-anchored row by 14 px, from 198 to 184.
         game.run("actionbar", "tick");
@@ -271,7 +306,11 @@
         // The pause screen's settings button is found by its position: 114 px from the right edge
         // and 6 px down.
         AbstractWidget button = screen(game).children().stream()
-                .filter(w -> w.getX() == 480 - 114 && w.getY() == 6).findFirst().orElseThrow();
+                .filter(w -> w.getX() == 480 - 114 && w.getY() == 6).findFirst()
+                .orElseThrow(() -> new AssertionError("No settings button at " + (480 - 114) + ",6 among "
+                        + screen(game).children().stream()
+                                .map(w -> w.getClass().getSimpleName() + " at " + w.getX() + "," + w.getY())
+                                .toList()));
         game.click(button);
         assertInstanceOf(HudSettingsScreen.class, screen(game));
         game.run("key escape");
